When part of a Pit jumpscare cannot play, nothing says so. A sound that is not registered is skipped without a word, and so is a reaching hand that does not spawn. Jumpscare weights that add up to zero quietly give the first kind every time. Whoever tests a scare or adjusts the settings sees something wrong and has no clue to the cause.

Please have the server log carry one warning per affected scare, saying which player and kind it was and what went wrong. The scare itself should play exactly as it does today, and a complete one should log nothing.

A jumpscare is assembled from parts that can each fail, and the present code treats every failure as a reason to do nothing. In forceTrigger the sound is looked up in BuiltInRegistries.SOUND_EVENT and played only if event is not null. In hands, the result of spawn is used only if hand is not null. In pickKind, a total at or below zero returns 0. None of the three leaves any trace, so a broken scare and a working one look the same from the server side.

The silence matters because scares are rare. The comment on CHANCE puts the normal rate at about one every 52 minutes, so nobody can easily repeat a natural one to see whether the missing sound was a fluke. The comment on forceTrigger says it serves test commands, and I know of two command classes that call it with the player's own level and position. Someone running such a command wants to know whether the scare works, and today a wrong sound name gives them silence with no explanation.

Skipping the failed part is still the right behaviour. A missing sound is no reason to withhold the face frames, and one hand that fails to appear should not stop the other two. Throwing would be worse: forceTrigger probably also runs from the player tick, where an exception could take the server down over a cosmetic effect. So I keep each fallback as it stands and only make it speak.

I could write a warning at each point of failure, but one scare of the third kind can lose its sound and all three hands, which would make four separate lines with no player or kind tied to them. I prefer a small list of problems that is created at the start of forceTrigger, handed to pickKind and hands, and turned into a single warning at the end. That line can name the kind and the player once and then join the details with semicolons. A scare with an empty list writes nothing.

Sending the text to the player in chat is tempting for the test commands, but forceTrigger has no way to tell a test from a natural scare, and a chat line about an unregistered sound would spoil the latter. The player passed in may also not be the person who typed the command; that would have to be checked in the command classes. The server log suits both cases. LogUtils and the slf4j Logger come with the platform, so this needs imports and one constant, and no new dependency.

The messages have to carry what a maintainer needs to act. For the sound that is the full identifier, so I build the Identifier first and use the same value for the lookup and for the text. For a hand it is which of the three failed and the block position that was tried, so the BlockPos moves into a local and the spawn call receives the same value as before. For the weights it is the sum that was found, together with the statement that the first kind was used.

Take the third kind with the sound jumpscare absent from the registry and the second hand failing at block 12, 40, -7. Under the present lines the player sees frames 100 to 123 and two hands, hears nothing, and the server says nothing. Under the new lines the player gets exactly the same, and the log has one warning for kind 2 whose details read "sound macabre:jumpscare is not registered; reaching hand 2 of 3 did not spawn at 12, 40, -7".

Now take all three weights at 0. The total is 0.0, the check total <= 0 holds, and kind 0 is returned both before and after. The difference is the warning, which says the jumpscare weights add up to 0.0, so the first kind was used. If the weights are 0, 0 and 5, the total is 5, the check fails and nothing is recorded, even though two kinds can never come up. That is a legitimate choice and deserves no warning.

Some limits are worth keeping in mind. The warning repeats for every affected scare; at the normal rate that is harmless, and a higher configured frequency only makes it more frequent in step with the scares. A hand counts as failed only when spawn returns null, which is the same test the code already relies on. If one of the calls throws, the exception travels on as it does now and the warning for that scare is not written, which I accept because the exception says more.

The signature of forceTrigger stays as it is, so the commands compile and behave as before; pickKind and hands are private and free to take the extra parameter. A test should pin down that an unregistered sound still lets the frames run and yields exactly one warning containing the identifier, that weights summing to zero still give kind 0 and mention 0.0, and that a scare with every part in place logs nothing. The random draws must also keep their order: one in pickKind when the total is positive, then one for each hand.

@@ -19,6 +19,12 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Pit jumpscare with the settings MacabreFixConfig declares: one of three kinds picked by the
  * configured weights (the first face sequence, frames 1-24 of PITEFFECT; the second face sequence,
@@ -30,6 +36,8 @@
 public final class PitScareFix {
 	/** The normal chance a tick: the eight generated events together, about 1.6e-5 (one every 52 minutes). */
 	private static final double CHANCE = 1.6e-5;
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private PitScareFix() {
 	}
@@ -43,9 +51,13 @@
 			forceTrigger(level, player.getX(), player.getY(), player.getZ(), player);
 	}
 
-	/** Fires a jumpscare on this player now, regardless of chance and the on/off setting (test commands). */
+	/**
+	 * Fires a jumpscare on this player now, regardless of chance and the on/off setting (test commands).
+	 * A part that cannot play is skipped and the rest goes on; what went wrong is written to the log.
+	 */
 	public static void forceTrigger(ServerLevel level, double x, double y, double z, ServerPlayer player) {
-		int kind = pickKind(level);
+		List<String> problems = new ArrayList<>();
+		int kind = pickKind(level, problems);
 		if (MacabreFixConfig.jumpscareEffects()) {
 			int t = MacabreFixConfig.jumpscareEffectTicks();
 			player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, t, 1, false, false));
@@ -53,27 +65,39 @@
 			player.addEffect(new MobEffectInstance(MobEffects.NAUSEA, t, 1, false, false));
 			player.addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, t, 1, false, false));
 		}
-		String sound = kind == 0 ? "sus" : kind == 1 ? "bring" : "jumpscare";
-		SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("macabre", sound));
+		Identifier sound = Identifier.fromNamespaceAndPath("macabre", kind == 0 ? "sus" : kind == 1 ? "bring" : "jumpscare");
+		SoundEvent event = BuiltInRegistries.SOUND_EVENT.getValue(sound);
 		if (event != null)
 			level.playSound(null, BlockPos.containing(x, y, z), event, SoundSource.NEUTRAL, kind == 1 ? 0.5F : 1.0F, 1.0F);
+		else
+			problems.add("sound " + sound + " is not registered");
 		if (kind == 0)
 			frames(player, 1, 24);
 		else if (kind == 1)
 			frames(player, 25, 37);
 		else {
 			frames(player, 100, 123);
-			hands(level, player);
+			hands(level, player, problems);
 		}
+		report(player, kind, problems);
 	}
 
-	/** 0, 1 or 2 by the configured relative weights; all zero falls back to the first kind. */
-	private static int pickKind(ServerLevel level) {
+	/** One warning for the whole scare, naming everything that went wrong with it; nothing when all of it played. */
+	private static void report(ServerPlayer player, int kind, List<String> problems) {
+		if (!problems.isEmpty())
+			LOGGER.warn("Jumpscare of kind {} on {} did not fully play as configured: {}", kind, player.getScoreboardName(),
+					String.join("; ", problems));
+	}
+
+	/** 0, 1 or 2 by the configured relative weights; all zero falls back to the first kind and is noted in problems. */
+	private static int pickKind(ServerLevel level, List<String> problems) {
 		double total = 0;
 		for (int k = 0; k < 3; k++)
 			total += MacabreFixConfig.jumpscareWeight(k);
-		if (total <= 0)
+		if (total <= 0) {
+			problems.add("the jumpscare weights add up to " + total + ", so the first kind was used");
 			return 0;
+		}
 		double roll = level.getRandom().nextDouble() * total;
 		for (int k = 0; k < 3; k++) {
 			roll -= MacabreFixConfig.jumpscareWeight(k);
@@ -100,15 +124,19 @@
 		vars.syncPlayerVariables(entity);
 	}
 
-	/** Three reaching hands a third of a turn apart around the player; they withdraw after 60 ticks. */
-	private static void hands(ServerLevel level, ServerPlayer player) {
+	/**
+	 * Three reaching hands a third of a turn apart around the player; they withdraw after 60 ticks.
+	 * Each hand that does not spawn is noted in problems.
+	 */
+	private static void hands(ServerLevel level, ServerPlayer player, List<String> problems) {
 		for (int i = 0; i < 3; i++) {
 			double a = Math.PI * 2 * i / 3 + level.getRandom().nextDouble() * 0.4;
-			Entity hand = MacabreModEntities.REACHING_HAND.get().spawn(level,
-					BlockPos.containing(player.getX() + Math.cos(a) * 0.9, player.getY() + 0.1, player.getZ() + Math.sin(a) * 0.9),
-					EntitySpawnReason.MOB_SUMMONED);
+			BlockPos pos = BlockPos.containing(player.getX() + Math.cos(a) * 0.9, player.getY() + 0.1, player.getZ() + Math.sin(a) * 0.9);
+			Entity hand = MacabreModEntities.REACHING_HAND.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
 			if (hand != null)
 				MacabreMod.queueServerWork(60, hand::discard);
+			else
+				problems.add("reaching hand " + (i + 1) + " of 3 did not spawn at " + pos.toShortString());
 		}
 	}
 }
